The test host only half plays the system's part for services. Every start reaches the service with start id 1, however many starts came before. A service that stops itself gets onDestroy only if the app starts it again. A stop from the app through stopService never reaches the service at all. Tests cannot check teardown, and start id handling is never exercised. The host should run the service lifecycle as the system does: rising start ids, prompt teardown on either kind of stop, and a way for tests to ask whether the latest instance was destroyed.

The host's runOnce idles the main looper, then drains the application shadow's queue of started-service intents. For each intent it looks up a ServiceController by class name. It builds and creates a new one when none exists, or when the existing instance reports isStoppedBySelf. It then calls withIntent(intent).startCommand(0, 1), and idles the looper once more. That is enough to get an intent into onStartCommand, but it diverges from the real lifecycle in three ways. I want to fix all three together, because they share one piece of state.

The first is the start id. The literal 1 is passed on every delivery. On a device, each start of a running service gets the next id, and a service that calls stopSelf with an id or tracks which starts it has finished sees distinct values. Under the present lines, a service started three times across three rounds of runOnce sees 1, 1, 1. The system would give 1, 2, 3. A service whose stopping logic compares ids can never be exercised faithfully here.

The second is onDestroy after a self-stop. The only call to controller.destroy() sits inside the branch that replaces a stopped-by-self controller when a new start arrives for the same class. If the service stops itself and nothing starts it again, onDestroy never runs, so whatever it releases in onDestroy stays held for the rest of the test. The system tears a service down once it has stopped itself.

The third is stopService. runOnce reads getNextStartedService and nothing else, so an app that calls stopService leaves its service running in the host as if nothing had happened. The same ShadowApplication that queues starts also queues stops through getNextStoppedService, so the information is there and only goes unused.

All three need the host to remember more per service than the controller: the last start id it handed out, and whether onDestroy has already been called. I plan a small private static nested class that holds the controller, that counter and a destroyed flag. The services map then holds those records instead of bare controllers. The record gets three small methods. One delivers an intent with the next id. One destroys the instance at most once. One reports isStoppedBySelf through shadowOf, as the present code does inline. Keeping the destroy-once rule in one place matters, because with prompt teardown a service can now reach the "stopped by self, new start arrives" branch after it has already been destroyed. Calling ServiceController.destroy twice would run onDestroy twice.

I considered keeping the map of controllers and adding two parallel maps, one for ids and one for destroyed flags. Three maps keyed by the same class name would have to be cleared together on a new application and kept in step on every replacement. A single record per service cannot drift that way. I also considered removing the map entry when a service is destroyed. That would make the service accessor return null after a stop, and the program relies on the opposite: a feed test waits until the service accessor for TaskQueueService is non-null and its shadow reports isStoppedBySelf. So a destroyed record stays in the map until a new start replaces it or a new application clears it. The accessor keeps returning the latest instance, and its comment has to say that this instance may already be destroyed rather than calling it running.

runOnce then splits into parts. The delivery of starts moves into its own method, which keeps the unchecked cast and therefore the SuppressWarnings annotation. It now also replaces a record that is already destroyed, not only one that stopped itself. Delivery of stops is new: each stopped intent's class name is looked up, and if a record exists, it is destroyed. A stop for a class the host never started is ignored, as the system ignores a stop for a service that is not running. After the looper idles, any record that is still live but whose instance has stopped itself is destroyed, and the looper idles again so that whatever onDestroy posts to the main thread has run before runUntil checks its condition.

Ordering within a round is an edge case I cannot fully resolve. The shadow keeps starts and stops in separate queues, so a stop followed by a start inside the same idle cannot be told apart from a start followed by a stop. I process starts first and stops second. Within one round, a service that is both started and stopped ends destroyed. That matches the common pattern of an app stopping what it started, and the next start simply builds a fresh instance. A service that stops itself while another start for it is still queued behaves as before: the next start finds it stopped, destroys it (now only if not already destroyed), and builds a new instance, whose start id begins at 1 again because it is a new record.

The reaping loop iterates over the map's values while calling destroy. onDestroy may call startService or stopService, but those only enqueue intents on the shadow and do not touch the map, so there is no concurrent modification. Those intents wait for the next runOnce. The block that clears the map when the application changes stays as it is. The previous test's services belong to an application that is gone, and calling onDestroy on them in the new environment would be more surprising than dropping them.

Tests also need a way to observe teardown. I add a public isDestroyed taking a service class. It answers true when the latest record for that class has had onDestroy, and false when there is none or it is live. That name is the one new thing callers would use. Everything else keeps its signature: runOnce, runUntil, service, settleImageLoads and the rest. The class comment changes from "delivering the intents that the app starts services with" to describe driving the lifecycle of started and stopped services.

One behaviour callers will notice is that a service which stops itself now gets onDestroy within the same runOnce, where before it kept its resources until the next start of the same class. Take TaskQueueService in the feed test. If it calls stopSelf from its worker, the feed test's condition still holds afterwards, because the accessor still returns that instance and its shadow still reports isStoppedBySelf. The difference is that its onDestroy has now run. That is probably harmless, since onDestroy runs on a device too, but it is the part I would watch when running the existing suite.

For a concrete case, take a service the app starts twice across two rounds and then stops with stopService. Today it sees start ids 1 and 1, and it is never destroyed. Afterwards it sees 1 and 2, the stop destroys it in the following round, isDestroyed reports true, and the accessor returns that same instance. For a service that calls stopSelf inside onStartCommand on its first start, today onDestroy waits indefinitely. Afterwards it runs before runOnce returns.

A test should pin down the rising start ids over several starts of one running service. It should check that stopService reaches onDestroy exactly once even when followed by a self-stop, and that a self-stopped service is destroyed without any new start. It should also check that a start after teardown yields a new instance whose first start id is 1 again.

@@ -25,13 +25,13 @@
 import unnamed.AppConfig;
 
 /**
- * The host's part that Robolectric leaves to the caller: the local feed server, delivering the
- * intents that the app starts services with, and letting the main looper and the app's threads run
+ * The host's part that Robolectric leaves to the caller: the local feed server, the lifecycle of
+ * the services that the app starts and stops, and letting the main looper and the app's threads run
  * until a condition holds.
  */
 public final class Host {
 
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Started> services = new HashMap<>();
     private static Application owner;
 
     private Host() {
@@ -70,8 +70,11 @@
         return false;
     }
 
-    /** Idles the main looper and hands each started service its intent, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Idles the main looper and drives each started service as the system would: hands it its
+     * intent with a rising start id, destroys it when the app stops it, and destroys it once it
+     * has stopped itself.
+     */
     public static void runOnce() {
         shadowOf(Looper.getMainLooper()).idle();
         if (owner != RuntimeEnvironment.getApplication()) {
@@ -80,24 +83,53 @@
             owner = RuntimeEnvironment.getApplication();
         }
         ShadowApplication app = shadowOf(owner);
+        deliverStarts(app);
+        deliverStops(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyStoppedBySelf();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands each started service its intent, creating an instance where none is live. */
+    @SuppressWarnings("unchecked")
+    private static void deliverStarts(ShadowApplication app) {
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                if (controller != null) {
-                    controller.destroy();
+            Started started = services.get(name);
+            if (started == null || started.destroyed || started.stoppedBySelf()) {
+                if (started != null) {
+                    started.destroy();
                 }
                 try {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    started = new Started(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                services.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                services.put(name, started);
+            }
+            started.start(intent);
+        }
+    }
+
+    /** Destroys each service that the app stopped; a stop for a service never started is ignored. */
+    private static void deliverStops(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            Started started = services.get(intent.getComponent().getClassName());
+            if (started != null) {
+                started.destroy();
+            }
+        }
+    }
+
+    /** Destroys each live service that has stopped itself since it was last started. */
+    private static void destroyStoppedBySelf() {
+        for (Started started : services.values()) {
+            if (!started.destroyed && started.stoppedBySelf()) {
+                started.destroy();
+            }
+        }
     }
 
     /**
@@ -140,10 +172,16 @@
         return false;
     }
 
-    /** The running instance of a service, if one was started. */
+    /** The latest instance of a service, if one was started; it may since have been destroyed. */
     public static Service service(Class<? extends Service> type) {
-        ServiceController<? extends Service> controller = services.get(type.getName());
-        return controller == null ? null : controller.get();
+        Started started = services.get(type.getName());
+        return started == null ? null : started.controller.get();
+    }
+
+    /** Whether the latest instance of a service has had onDestroy, because it stopped or was stopped. */
+    public static boolean isDestroyed(Class<? extends Service> type) {
+        Started started = services.get(type.getName());
+        return started != null && started.destroyed;
     }
 
     /** Draws the window's decor view into a PNG file. */
@@ -157,4 +195,33 @@
         }
         return file;
     }
+
+    /** A started service as the system keeps it: its controller, its last start id and whether it is gone. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+        boolean destroyed;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands the service its intent with the next start id, as onStartCommand gets it. */
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        /** Calls onDestroy once, as the system does when the service stops. */
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+
+        boolean stoppedBySelf() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
 }
